The progress view driven by this callback adapter only gets the observed number as it stands, cut down to an int. An amount measured against a known total, such as items or bytes done, therefore cannot be shown as a share, and very large amounts come out wrong. Let whoever creates the adapter state the total and the view's full value. Existing uses must behave exactly as before.

The progress branch hands the observed Long straight to binding.I.setProgress after a plain cast to int. That is fine when the source already counts in the view's own units. It does not work when the source reports a raw amount: 250 out of 1000 reaches the view as 250, whatever the view regards as full. An amount beyond the int range is worse, because the cast wraps: 3000000000 becomes -1294967296. The adapter takes only an owner and a kind, so its creator has no way to say what the number is measured against.

I want the total to come in where the adapter is built, since that is probably where it is known, and the object already keeps its settings in final fields. The creator also passes the value at which the view is full. I could assume 100, but nothing in this branch says what maximum binding.I uses, and a wrong guess would give a bar that never fills or fills too soon. Having every observed source convert its own number is the other route, but then each one has to know about the view and repeat the same arithmetic.

The two-argument constructor stays and delegates with a total of 0, which means no scaling. In that case the conversion is the same int cast as today, so 250 still gives 250 and even the wrapped result for 3000000000 is unchanged. I leave that wrap alone on purpose: without a total there is no sensible ceiling to apply, and existing uses are meant to see no difference. A negative total is treated like 0, which also rules out dividing by zero.

With a total, the value is first held between 0 and that total, so an overshoot shows as full and a negative amount as empty. The product is then taken in double before dividing. In long arithmetic a huge amount times the maximum could overflow, and dividing first would lose exact shares: 29 of 100 on a 100-step view could land just under 29 and be cut to 28. Multiplying first gives 29. Fractions are cut off, so at ordinary sizes the view reads full only once the total is reached. With a total of 1000 and a full value of 100, 250 now gives 25; with a total of 4000000000, 3000000000 gives 75.

The two new values matter only to the progress branch, and other kinds can ignore them, which the constructor comment should say. A null Long still fails at longValue, as it does now. Tests should pin the unscaled path for an ordinary and an oversized value, then the scaled path at zero, at the total, on either side of that range, and for the 29 of 100 case. Any code that builds the adapter for a raw amount still has to pass its total to benefit.

@@ -36,10 +36,33 @@
 public final class u_2 implements p_2.a_2, j0_2, ka.b_2.a_2, ja.s.a_2, q.a_2, h_2.a_2, f_2, nl.c_2 {
     public final int c;
     public final Object d;
+    // Amount that fills the progress view. Observed values are passed on unscaled unless it is
+    // above 0.
+    private final long progressTotal;
+    // Value at which the progress view is full. It is read only when progressTotal is above 0.
+    private final int progressMax;
 
     public u_2(Object owner, int kind) {
+        this(owner, kind, 0L, 0);
+    }
+
+    // The last two arguments matter only to the progress branch of e. Other kinds ignore them.
+    public u_2(Object owner, int kind, long progressTotal, int progressMax) {
         this.c = kind;
         this.d = owner;
+        this.progressTotal = progressTotal;
+        this.progressMax = progressMax;
+    }
+
+    private int toProgress(long value) {
+        if (progressTotal <= 0L) {
+            // Without a total the value is only narrowed to int.
+            return (int) value;
+        }
+        long done = Math.max(0L, Math.min(value, progressTotal));
+        // Multiplies before dividing, in double, so that large amounts do not overflow and whole
+        // shares are not cut one too low.
+        return (int) ((double) done * progressMax / progressTotal);
     }
 
     @Override
@@ -123,8 +146,8 @@
                 lh.b_2.e(imagesFragment, "this$0");
                 f1_2 binding = imagesFragment.binding;
                 lh.b_2.b(binding);
-                // The Long is narrowed to int for setProgress.
-                binding.I.setProgress((int) it.longValue());
+                // setProgress takes an int, so the Long is scaled to the total or just narrowed.
+                binding.I.setProgress(toProgress(it.longValue()));
                 return;
         }
     }
